The two birth-year writers, writeBirthYear1200 and writeBirthYear1136, both put their value in the same relative file, birth, so when both run only the later value survives and the earlier one is lost. Someone who wants both has no way to keep them. Please let each of these methods also leave its value in a file of its own, birth_1200 and birth_1136, under the usual rule that a file is only written if it already exists. What lands in birth, and when, must stay exactly as it is today.

Both birth-year methods open the relative path birth, check that it exists, and write a date string with the method's number on the end. The class comment already admits the consequence: the path is also shared with the birth-year methods of Protocol189Bean, and whichever runs last decides what the file holds. Opening a FileWriter without the append flag truncates the file, so the earlier value is not merely hidden behind the later one, it is gone.

A concrete case helps. In the year 2025, writeBirthYear1200 computes 825 and stores 825-01-011200 in birth. If writeBirthYear1136 runs next, birth ends in -01-011136 and nothing of the first value is left. In the reverse order the loss goes the other way. The suffix tells a reader which method wrote last, but it cannot bring the other value back, and since calls may come in any order, the caller cannot count on a particular survivor either.

What I want is an extra destination per method, not a different one. Simply redirecting each method from birth to a numbered file would cure the overwriting, but it would also stop updating birth, and whatever reads that file today would see stale content. Appending to birth is no better, because it changes the stored format and makes the file grow on every call. So the shared write stays untouched, and each method gains a second write of the same string.

For the names I use birth_1200 and birth_1136. The number is already part of both the method name and the stored value, so the file is easy to match to its writer, and I believe the duration writers in this class name their files in the same manner. A numbered path could in principle be claimed by Protocol189Bean as well; that is probably not the case, but it is worth a quick search before this goes in. Because of that, the comments promise only that no other birth-year method of this class writes there.

The existence check carries over, and it is what makes the feature optional. Someone who wants the separate copy creates the empty file first; someone who does not sees no new file appear, since FileWriter would otherwise create it. With only birth present, the outcome after a call is what it is now. With birth and birth_1200 both present in 2025, both end up holding 825-01-011200, and a later writeBirthYear1136 replaces the content of birth but leaves birth_1200 alone.

The second write has to sit after the closing brace of the check on birth, not inside it. Otherwise a user who creates only birth_1200 would get nothing, which would be a surprising dependency between two independent files. It also gets its own try block with the same printStackTrace handling, so a failure on the shared file is printed and the separate copy is still attempted. Both writes use the start_month string computed once in the method, so the two files cannot disagree even if the year turns over between them.

I considered pulling the open, append and close steps into a shared helper, since this adds two more copies of them. The methods here spell that sequence out in place, though, and introducing a helper for just these two would mean rewriting the existing birth writes as well, which is more movement than the feature justifies. I keep the local pattern and name the second variable ownFile so that it is not confused with file. The class comment and the remark about the last writer winning both need a short addition, because on their own they now describe only half of the behaviour.

A test should cover the combinations of present and absent files: only birth, only the numbered file, both, and neither, checking in the last case that nothing is created. It should also call the two methods in both orders with all three files present, and confirm that each numbered file keeps its own suffix while birth holds the later value. Expected years should be derived from the current date, because the stored number shifts every January.

@@ -5,7 +5,9 @@
  * its file before writing, and errors are printed, not rethrown. The class keeps no fields, so
  * calls are independent and may come in any order. Both birth-year methods write the relative file
  * birth, the same path the birth-year methods of Protocol189Bean use, so whichever runs last
- * decides what it holds.
+ * decides what it holds. To keep the values apart, each birth-year method of this class also writes
+ * the same text to a file of its own, birth_1200 or birth_1136. That file is optional too: it is
+ * written only if it already exists, whether or not birth does.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -367,13 +369,29 @@
         // Month and day are always 01-01.
         String start_month = birth_date + "-01-01";
         // The same relative birth file as writeBirthYear1136 and the Protocol189Bean birth-year
-        // methods; the last writer wins.
+        // methods; the last writer wins. The copy in birth_1200 below is not affected by
+        // writeBirthYear1136.
         File file = new File("birth");
         if (file.exists()) {
             FileWriter stream;
             try {
                 stream = new FileWriter(file);
                 // The date and the suffix run together, so the value ends in -01-011200.
+                stream.append(start_month + "1200");
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Separate copy that no other birth-year method of this class overwrites. Checked on its
+        // own, so it is written even when birth is missing.
+        File ownFile = new File("birth_1200");
+        if (ownFile.exists()) {
+            FileWriter stream;
+            try {
+                stream = new FileWriter(ownFile);
+                // Same text as in birth.
                 stream.append(start_month + "1200");
                 stream.close();
             } catch (IOException e) {
@@ -590,5 +608,20 @@
                 e.printStackTrace();
             }
         }
+
+        // Separate copy, kept when writeBirthYear1200 later overwrites birth. Skipped unless
+        // birth_1136 already exists.
+        File ownFile = new File("birth_1136");
+        if (ownFile.exists()) {
+            FileWriter stream;
+            try {
+                stream = new FileWriter(ownFile);
+                // Same text as in birth.
+                stream.append(start_month + "1136");
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
